The plain voice-call sums and the total count on the aggregated statistics record accept any number, including ones below zero. A total of calls or call time can never be negative, and the total count goes negative when a larger value is cast down to int, yet the record stores it silently and reports then show nonsense. Setting any of these five values to a negative number should fail at once, say which attribute and value were wrong, and leave the earlier value in place. Zero and positive values, the delta statistics, the lrad id and the event time must behave as they do today.

The record carries two sorts of numbers. One sort is the delta statistics, which come as avg, max, min and sum. The other is the plain totals: sumDot11bVoiceCallTimePeriod, sumDot11bVoiceCallCount, sumDot11aVoiceCallCount, sumDot11aVoiceCallTimePeriod and totalCount. Every setter for the plain totals is a bare assignment today, so whatever number arrives becomes the state of the record.

For the plain totals that is too permissive. A number of calls, or an amount of call time, starts at zero and goes up. A negative one has no meaning, so it can only come from a mistake further up: a subtraction the wrong way round, a long that has overflowed, or a narrowing cast. Since the record says nothing, the mistake surfaces much later, probably in a report, where nobody can tell which step produced it.

totalCount is the clearest case, because the existing comment on its setter already describes how it goes wrong. The field is an int while the other statistics are longs, so a caller that counts in a long has to cast. The comment gives the example that (int) 2147483648L becomes -2147483648. At present setTotalCount(-2147483648) simply stores that number and getTotalCount returns it.

I want the five setters to refuse a negative argument with an IllegalArgumentException before they touch the field. With that in place, the same call throws, the message ends with "must not be negative but was -2147483648", and the field keeps what it held before. A call such as setTotalCount(12) stores 12 exactly as it does now. The same goes for the sums: setSumDot11aVoiceCallCount(-5) stores -5 today and throws afterwards, while setSumDot11aVoiceCallCount(0) stores 0 both before and after.

The obvious alternative is to turn a negative into zero. I reject it because zero is a perfectly good total for a radio that carried no calls, and it is also the initial value of these fields. Clamping would replace a number that is visibly wrong with one that looks right, which makes the fault harder to find than it is today.

Another option is to check the totals only when the record is saved. That would catch the same values, but by then the code that computed the bad number has already returned, and the stack trace points at the save instead of at the calculation. Failing in the setter puts the error right where the wrong number is handed over, and it keeps saving free of a new reason to fail.

I deliberately leave the delta statistics alone. A delta is the difference between two readings, and if the underlying counter restarts between them the difference can probably come out below zero for an honest reason. I also cannot check that min, avg and max agree inside single setters, because they are set one after another and some orders pass through a state that looks inconsistent. So the delta setters keep storing what they are given, and the comment there has to say that this now describes the delta setters and not every setter.

lradId and eventTime stay out of it too. They are an identifier and a time, not totals, and nothing here says that a negative one is wrong. Widening the rule to them would be guessing, and a wrong guess would turn valid records away.

The check is the same for all five, so it belongs in one small private static helper that takes the attribute name and the value. The parameter can be a long, since the int totalCount widens without loss. The message is built from CLASSNAME, the attribute name and the value. Each setter passes the matching attribute-name constant, such as SUM_DOT11B_VOICE_CALL_COUNT or TOTAL_COUNT, so the wording stays in step with the names used elsewhere and no new strings have to be kept in line.

I choose an unchecked exception on purpose. The setter signatures stay exactly as they are, so code that calls them compiles without change, and the concrete AggrDaLradIfVoiceCallStats, which extends this class, simply inherits the stricter setters. A checked exception would force every caller to handle something that only a programming error can cause.

There is a limit that I should state plainly instead of hiding. An int setter sees only the result of the cast. A long of 4294967297 cast to int becomes 1, and 1 is a legitimate count, so it is still stored. Catching that would need the caller to hand over the long itself, which is a different contract from the present one. The comment on setTotalCount should therefore say both things: a wrap below zero is refused, and a wrap that lands at zero or above cannot be recognised.

One point still has to be checked before this goes out. Records read back from the database are probably filled through these same setters, so a stored row that already holds a negative total would fail to load instead of loading with a bad number. I expect such rows to be rare or absent, because a total only gets there through an error, but a quick query for negative values in these five columns settles it. The stored format itself does not change in any way.

Several comments become false or incomplete and need to move along with the behaviour. The description at the top calls every field a plain property, the comment on the delta setters claims that setters in general make no sign check, and the one on setTotalCount gives the wrapped value as if it were simply accepted. The comments on the two fields should also mention the rule, with the remark that it lives in the setter: the fields are protected, so a subclass that assigns one directly goes around it.

A test should pin down, for each of the five setters, that -1 throws IllegalArgumentException, that the message contains the attribute name and the value, and that the getter still returns the value set before the failed call. It should also confirm that 0 and the largest value of the type are stored, that setTotalCount((int) 2147483648L) throws, and that a negative value given to setAvgDeltaDot11bVoiceCallCount is still stored unchanged. That last case matters as much as the others, because it guards the line I am drawing between totals and deltas.

@@ -2,8 +2,10 @@
  * Holds one aggregated voice-call statistics record tagged with an lradId. For dot11a and dot11b
  * it keeps average, maximum, minimum and sum values of the delta call counts and delta call time
  * periods. It also keeps plain sums of call counts and call time periods, a total count and an
- * event time. Every field is a plain property with a getter, a setter and a matching
- * attribute-name constant. The record always reports itself read-only. Propagating a partition
+ * event time. Every field is a property with a getter, a setter and a matching attribute-name
+ * constant. The setters of the plain sums and of the total count refuse negative values, since a
+ * total below zero can only come from a faulty calculation or an overflow; all other setters
+ * store what they are given. The record always reports itself read-only. Propagating a partition
  * mask runs the inherited step, stores the mask and saves the object through the ObjectManager
  * singleton, and the display name comes from the object id alone.
  */
@@ -46,7 +48,9 @@
     protected long sumDeltaDot11aVoiceCallCount = 0;
     /**
      * This plain sum, like the other three non-delta sums, has no avg, max or min companion; its
-     * position among the delta fields does not change how it is stored or named.
+     * position among the delta fields does not change how it is stored or named. Unlike the
+     * deltas, the four plain sums are totals and never negative: their setters refuse such
+     * values. A subclass that assigns one of these fields directly bypasses that check.
      */
     protected long sumDot11bVoiceCallTimePeriod = 0;
     protected long avgDeltaDot11bVoiceCallTimePeriod = 0;
@@ -58,7 +62,9 @@
     protected long sumDot11aVoiceCallTimePeriod = 0;
     /**
      * The only int statistic here; every other count and period is a long, so totalCount cannot
-     * hold values above Integer.MAX_VALUE.
+     * hold values above Integer.MAX_VALUE. Its setter refuses negative values, which are the
+     * usual trace of a larger count that was cast to int; assigning the field directly bypasses
+     * that check.
      */
     protected int totalCount = 0;
     /**
@@ -119,8 +125,10 @@
     }
 
     /**
-     * Setters overwrite the field with no range or sign check, so a negative delta or an
-     * inconsistent sum is stored unchanged.
+     * The delta setters overwrite the field with no range or sign check, so a negative delta or
+     * an inconsistent delta sum is stored unchanged. A delta is a difference and may drop below
+     * zero, for example when the underlying counter restarts; only the plain sums and the total
+     * count are checked.
      */
     public void setAvgDeltaDot11bVoiceCallCount(long avgDeltaDot11bVoiceCallCount) {
         this.avgDeltaDot11bVoiceCallCount = avgDeltaDot11bVoiceCallCount;
@@ -218,7 +226,14 @@
         return sumDot11bVoiceCallTimePeriod;
     }
 
+    /**
+     * Stores the total dot11b call time; a refused value leaves the field as it was.
+     *
+     * @param sumDot11bVoiceCallTimePeriod the total, zero or more
+     * @throws IllegalArgumentException if the total is negative
+     */
     public void setSumDot11bVoiceCallTimePeriod(long sumDot11bVoiceCallTimePeriod) {
+        checkTotalNotNegative(SUM_DOT11B_VOICE_CALL_TIME_PERIOD, sumDot11bVoiceCallTimePeriod);
         this.sumDot11bVoiceCallTimePeriod = sumDot11bVoiceCallTimePeriod;
     }
 
@@ -258,7 +273,14 @@
         return sumDot11bVoiceCallCount;
     }
 
+    /**
+     * Stores the total number of dot11b calls; a refused value leaves the field as it was.
+     *
+     * @param sumDot11bVoiceCallCount the total, zero or more
+     * @throws IllegalArgumentException if the total is negative
+     */
     public void setSumDot11bVoiceCallCount(long sumDot11bVoiceCallCount) {
+        checkTotalNotNegative(SUM_DOT11B_VOICE_CALL_COUNT, sumDot11bVoiceCallCount);
         this.sumDot11bVoiceCallCount = sumDot11bVoiceCallCount;
     }
 
@@ -266,7 +288,14 @@
         return sumDot11aVoiceCallCount;
     }
 
+    /**
+     * Stores the total number of dot11a calls; a refused value leaves the field as it was.
+     *
+     * @param sumDot11aVoiceCallCount the total, zero or more
+     * @throws IllegalArgumentException if the total is negative
+     */
     public void setSumDot11aVoiceCallCount(long sumDot11aVoiceCallCount) {
+        checkTotalNotNegative(SUM_DOT11A_VOICE_CALL_COUNT, sumDot11aVoiceCallCount);
         this.sumDot11aVoiceCallCount = sumDot11aVoiceCallCount;
     }
 
@@ -274,7 +303,14 @@
         return sumDot11aVoiceCallTimePeriod;
     }
 
+    /**
+     * Stores the total dot11a call time; a refused value leaves the field as it was.
+     *
+     * @param sumDot11aVoiceCallTimePeriod the total, zero or more
+     * @throws IllegalArgumentException if the total is negative
+     */
     public void setSumDot11aVoiceCallTimePeriod(long sumDot11aVoiceCallTimePeriod) {
+        checkTotalNotNegative(SUM_DOT11A_VOICE_CALL_TIME_PERIOD, sumDot11aVoiceCallTimePeriod);
         this.sumDot11aVoiceCallTimePeriod = sumDot11aVoiceCallTimePeriod;
     }
 
@@ -284,9 +320,16 @@
 
     /**
      * Takes an int, so a caller holding a long must cast it, and values that do not fit wrap
-     * around; for example, (int) 2147483648L becomes -2147483648.
+     * around. A wrap that ends below zero is refused like any other negative count; for example,
+     * (int) 2147483648L becomes -2147483648 and is rejected. A wrap that lands at zero or above
+     * cannot be told from a real count and is stored; for example, (int) 4294967297L becomes 1.
+     * Callers that may exceed Integer.MAX_VALUE must therefore check before they cast.
+     *
+     * @param totalCount the count, zero or more
+     * @throws IllegalArgumentException if the count is negative; the field is left as it was
      */
     public void setTotalCount(int totalCount) {
+        checkTotalNotNegative(TOTAL_COUNT, totalCount);
         this.totalCount = totalCount;
     }
 
@@ -296,6 +339,23 @@
 
     public void setEventTime(long eventTime) {
         this.eventTime = eventTime;
+    }
+
+    /**
+     * Guards the plain sums and the total count, which only ever grow from zero. It is called
+     * before the field is assigned, so a refused value never reaches the record. The value is
+     * reported instead of being replaced by 0, because 0 is a valid total and would hide the
+     * faulty calculation.
+     *
+     * @param attributeName the attribute-name constant of the property being set
+     * @param value the total about to be stored
+     * @throws IllegalArgumentException if the value is negative
+     */
+    private static void checkTotalNotNegative(String attributeName, long value) {
+        if (value < 0) {
+            throw new IllegalArgumentException(CLASSNAME + " " + attributeName
+                    + " must not be negative but was " + value);
+        }
     }
     
     /**
